Composables and tests can get only one instance of each view model class per activity. A screen that shows two independent panels backed by the same view model class ends up sharing state between them. I want to be able to ask for a view model of a class under a caller-chosen key. Each key should get its own instance, kept over configuration changes like the others. Existing calls without a key must behave exactly as today.

Today the static `viewModel(Context, Class)` walks the context chain until it reaches the activity. It then builds a `ViewModelProvider` over the retained store and the activity's factory and calls `get(modelClass)`. That overload stores the instance under a key derived only from the class, so the store holds at most one view model per class. The factory comment says as much: each class is built once per store. There is no way for a caller to obtain a second, independent instance, even though the store itself supports keyed entries.

The simplest route is to expose the keyed lookup that `ViewModelProvider` already offers, `get(String, Class)`. I'll add a three-argument `viewModel(Context, Class, String)` that holds the unwrapping loop and the provider construction. It calls the keyed `get` when a key is given and the plain `get` when the key is null. The existing two-argument method then just delegates with a null key. That way every current caller keeps the class-derived default key and the same instance it gets today. This includes `MainActivity.viewModel(activity, TestViewModel.class)` in the tests and the composable helper that passes a context from the composer.

I considered making the key part of the factory, but the factory does not need to change. It resolves the provider purely from `modelClass.getName()` against `viewModelClassNames()`. It builds a fresh `ViewModelComponent` per creation, so a second key for the same class simply produces a second, independently constructed instance. Duplicating the unwrapping loop in a new method would also work, but a single implementation with delegation keeps the cast-failure behaviour for non-activity contexts in one place.

Edge cases come from the keyed `get` itself. If one key is reused with a different class, the provider probably creates the new class and replaces the stored entry, clearing the old one. So keys should be unique per purpose. A caller-chosen key that happened to equal the provider's internal default key would alias the unkeyed instance; that is unlikely with ordinary names. A class that is not listed still throws `IllegalArgumentException` with its name, keyed or not. Keyed instances live in the same retained store, so `onDestroy` clears them on a real finish and leaves them during a configuration change, exactly like unkeyed ones. The factory comment about "once per store" becomes false and needs to say once per key.

For example, calling `viewModel(activity, MainViewModel.class)` twice returns the same instance now and afterwards. With the new lines, `viewModel(activity, HistoryViewModel.class, "left")` and `viewModel(activity, HistoryViewModel.class, "right")` return two distinct instances, while repeating `"left"` returns the first again. Today there is no way to express that at all. A test should pin these three identities, and check that a keyed instance survives recreation through `onRetainNonConfigurationInstance`.

@@ -70,7 +70,7 @@
                 throw new IllegalArgumentException(modelClass.getName());
             }
             // A new ViewModelComponent is built for each creation; the store caches the result, so
-            // each class is built once per store.
+            // each class is built once per key in the store (the default key when none is given).
             ViewModelComponent vm = new ViewModelComponent(keys.singletonComponent, keys.activityComponent);
             Provider[] providers = {vm.aboutViewModelProvider, vm.adViewModelProvider, vm.historyViewModelProvider, vm.homeViewModelProvider,
                     vm.mainViewModelProvider, vm.resultViewModelProvider, vm.settingsViewModelProvider, vm.testViewModelProvider};
@@ -86,6 +86,15 @@
 
     /** The view model of this class for the activity that context belongs to (for composables). */
     public static <T extends ViewModel> T viewModel(Context context, Class<T> modelClass) {
+        return viewModel(context, modelClass, null);
+    }
+
+    /**
+     * The view model of this class stored under key for the activity that context belongs to.
+     * Each key holds its own instance, kept over configuration changes like the others; a null
+     * key gives the same instance as the overload without a key.
+     */
+    public static <T extends ViewModel> T viewModel(Context context, Class<T> modelClass, String key) {
         // Composables may hold a wrapped context, so base contexts are unwrapped until the
         // activity is found; with no MainActivity in the chain, the cast fails once a context that
         // is not a wrapper is reached.
@@ -93,7 +102,11 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         MainActivity activity = (MainActivity) context;
-        return new ViewModelProvider(activity.retained().store, activity.factory).get(modelClass);
+        ViewModelProvider provider = new ViewModelProvider(activity.retained().store, activity.factory);
+        if (key == null) {
+            return provider.get(modelClass);
+        }
+        return provider.get(key, modelClass);
     }
 
     public Object generatedComponent() {
